An item's categories are kept only as one comma-separated string, so a caller who wants to tag an item with one more category, drop one, or just ask whether an item carries a category has to split, trim, compare and re-join that string by hand. Every caller does it slightly differently, and mistakes creep in: stray spaces, case mismatches, doubled entries. Items should offer a simple way to read the categories as separate entries, test for one, and add or remove one, without changing how the categories string is stored or passed on today.

Today the categories of an item are a single String field with a plain getter and setter, and the class comment lists them as one of the common fields without saying anything about their shape. The value is a comma-separated list, and nothing in the class helps with that. Anyone who wants to add a tag before a modify has to call getCategories, split the result, check for the tag, append it and call setCategories again. Removing a tag is the same dance in reverse. Each such hand-written split is a place where "Work, Private" and "Work,Private" end up treated differently, or where "work" is added next to an existing "Work".

I want four public operations next to the existing accessors. The first reads the categories as a list. The second tests whether one category is present. The third adds a category, and the fourth removes one. The stored field stays a String, and getCategories and setCategories keep their behaviour exactly. That matters because the field is one of those that setNonNullValues copies by reflection, and the request builders read it through the getter. Turning the field into a List would ripple into both, and into any stored or sent format. So the new operations are only a convenience layer that parses the string and writes a normalised string back.

Parsing is shared in a private static helper. It splits on commas, trims each part and drops empty parts, so a trailing comma or a doubled comma does not produce a phantom category. A null value gives an empty list. Joining is the mirror: entries are joined with a bare comma and no space. Matching is done by a third helper that returns the index of the first entry equal to the wanted name, ignoring case and ignoring surrounding spaces in the wanted name. A null name never matches. I compare ignoring case because categories that differ only in case are the same category to a user, and a case-sensitive test would let addCategory create near-duplicates.

getCategoryList returns a fresh ArrayList each time. Changing that list therefore does not touch the item, which keeps the field the single source of truth. hasCategory is just a non-negative index check on that list. addCategory ignores null or blank names. If the name is already present in any case it also does nothing, so the existing spelling wins. Otherwise it appends the trimmed name and writes the joined list back.

removeCategory finds the first match and returns at once if there is none, so an item without that category keeps its categories string exactly as it was, including null. If there is a match, it keeps removing until no match is left. That also clears a value like "Work,work" completely, so hasCategory reliably answers false afterwards. Then it writes the joined list back.

The one subtle case is removing the last category. Joining an empty list gives an empty string, not null, and I keep it that way on purpose. setNonNullValues skips fields whose value in the other object is null. If removing the last category set the field back to null, an object built for a modify would silently leave the server's categories alone instead of clearing them. Whether the server clears categories when it gets an empty value still has to be checked in the request code, but returning null would certainly lose the intent. I say this in the method's comment.

A worked example: with categories set to "Work, Private", getCategories returns "Work, Private" today and afterwards. getCategoryList gives the two entries "Work" and "Private", and hasCategory("work") is true. Calling addCategory(" Travel ") stores "Work,Private,Travel", so the space after the first comma is normalised away. Calling addCategory("PRIVATE") after that changes nothing. Starting again from "Work", removeCategory("work") stores the empty string, and removeCategory("Travel") on an item whose categories are null leaves them null.

The normalisation on write is the only visible side effect. It happens only when a caller uses addCategory or removeCategory, and the list it writes is still a plain comma-separated string of the kind the field already holds. Code that never calls the new methods sees no difference at all. Nothing about setNonNullValues, the id and href handling, or the other fields is touched. The new methods are instance methods on the abstract base, so the four item classes that extend it get them without further work.

The file needs java.util.ArrayList and java.util.List as imports next to the existing Date import. The class comment gets a short mention that categories are a comma-separated list that can also be handled one entry at a time. Raw List and ArrayList fit the file, which already uses a raw Class in setNonNullValues. The string is built with a StringBuffer, which keeps the code within what this older-style code base already relies on.

A test should pin down several things. Parsing must tolerate spaces, empty entries and null. hasCategory must ignore case and be false for null. addCategory must not duplicate an entry in any case, and must ignore a blank name. removeCategory must strip every case variant and leave an untouched value as it was, null included. Removing the last category must produce an empty string rather than null. One more test should check that, after removing the last category, setNonNullValues on a target item picks up the empty categories value. That proves a modify still carries the removal.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What every Exchange item has: its id (uid), the URL it lives at (href), subject, text and
- * HTML body, categories, whether it has attachments and when it was received. Fields that were
+ * HTML body, categories (a comma-separated list, which can also be read and changed one
+ * category at a time), whether it has attachments and when it was received. Fields that were
  * never set are null.
  */
 public abstract class ExchangeAbstractObject {
@@ -65,6 +68,54 @@
 
     public void setCategories(String categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the categories as a new list: the value is split at commas, every entry is trimmed
+     * and empty entries are dropped. An item without categories gives an empty list.
+     */
+    public List getCategoryList() {
+        return splitCategories(categories);
+    }
+
+    /**
+     * Whether the item carries the given category. Case is ignored.
+     */
+    public boolean hasCategory(String category) {
+        return indexOfCategory(getCategoryList(), category) >= 0;
+    }
+
+    /**
+     * Adds one category unless the item already carries it in any case. A null or blank name
+     * changes nothing.
+     */
+    public void addCategory(String category) {
+        if (category == null || category.trim().length() == 0) {
+            return;
+        }
+        List list = getCategoryList();
+        if (indexOfCategory(list, category) >= 0) {
+            return;
+        }
+        list.add(category.trim());
+        categories = joinCategories(list);
+    }
+
+    /**
+     * Removes a category in every case it occurs in. When the last one goes, the categories become
+     * an empty string rather than null, so that a modify still passes the removal on.
+     */
+    public void removeCategory(String category) {
+        List list = getCategoryList();
+        int index = indexOfCategory(list, category);
+        if (index < 0) {
+            return;
+        }
+        do {
+            list.remove(index);
+            index = indexOfCategory(list, category);
+        } while (index >= 0);
+        categories = joinCategories(list);
     }
 
     public Boolean getHasAttachment() {
@@ -126,4 +177,43 @@
             }
         }
     }
+
+    private static List splitCategories(String value) {
+        List list = new ArrayList();
+        if (value == null) {
+            return list;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    private static int indexOfCategory(List list, String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (((String) list.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinCategories(List list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
 }
